Tapping a home or company address suggestion that has no coordinates searches for its bare name, so a name shared by many places can bring up matches from the wrong area. The search should also use the suggestion's district when there is one, so the user finds the intended place.

When a suggestion has no point, the present code puts only getName() into the bundle under "searchTxt", and the page that opens searches for that. The user, however, tapped one particular suggestion, and the district that tells it apart from others of the same name is dropped at that moment. For a chain shop or a common street name the follow-up search has nothing to narrow it, which matters here because the result becomes a saved home or company address.

I want to fold the district into the search text itself. The alternative is a separate bundle entry for the district, but that does nothing until NaviPossibleActivity reads it, whereas "searchTxt" is already the text it searches. The text stays a plain string under the same key, with the district first, a space, then the name. The search service probably handles such a query well, but that still has to be checked on a device, as does how the longer text looks if the page displays it.

Not every suggestion carries a district, so a null or blank one must leave the name exactly as it is today. A null name also passes through unchanged, so the word "null" never ends up in a query. If the name already contains the district, repeating it only adds noise, so the name goes alone. The header comment says the page searches the suggestion's name, which stops being the whole truth and needs rewording. The branch for suggestions with coordinates keeps its "addressDetailBean" record and request code 15, and SetHomeAndcompanyActivity still constructs the listener with just itself.

Take a suggestion named "人民公园" with district "上海市黄浦区" and no point: today "searchTxt" is "人民公园", and with the new lines it is "上海市黄浦区 人民公园". With an empty district it is "人民公园" both before and after. A test should pin those two cases, plus a name such as "上海市黄浦区人民公园" with the same district, which must come through without the district doubled.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a suggestion while setting a home or company address, and carries setType
  * forward in both cases. A suggestion without coordinates opens NaviPossibleActivity to search its
- * name, under request code 19. A suggestion with coordinates is turned into a PoiRecord and sent
- * to SetAddressDetailActivity under request code 15.
+ * name, preceded by its district when it has one, under request code 19. A suggestion with
+ * coordinates is turned into a PoiRecord and sent to SetAddressDetailActivity under request code 15.
  */
 package app.navi.listener;
 
@@ -28,7 +28,7 @@
         if (activity.tips.get(position).getPoint() == null) {
             Bundle naviBundle = new Bundle();
             naviBundle.putInt("setType", activity.setType);
-            naviBundle.putString("searchTxt", activity.tips.get(position).getName());
+            naviBundle.putString("searchTxt", buildSearchText(position));
             // The search view is reset before the next page opens, so it does not keep its
             // suggestion state when the user comes back.
             activity.searchView.resetSearchState();
@@ -54,4 +54,15 @@
             activity.startPageForResult(SetAddressDetailActivity.class, naviBundle, "SetHomeAndcompanyActivity", 15);
         }
     }
+
+    // Many places share a name, so the district is put in front of it to narrow the search. The
+    // name is used alone when there is no district or when it already contains the district.
+    private String buildSearchText(int position) {
+        String name = activity.tips.get(position).getName();
+        String district = activity.tips.get(position).getDistrict();
+        if (name == null || district == null || district.trim().isEmpty() || name.contains(district)) {
+            return name;
+        }
+        return district + " " + name;
+    }
 }
